The "import all APKs" folder chooser stops working if the activity is recreated while it is open, for example after a screen rotation. The chooser itself comes back because the fragment manager restores it, but its result listener is a plain field and is gone, so picking a folder does nothing. The single-APK chooser already gets its listener back after recreation; the folder chooser does not. Both import choosers should behave the same and still deliver their result after recreation, each with the same kind of listener it was first shown with.

The repository list opens two file choosers from onViewModeChanged. Command 81 shows an "open" chooser filtered to apk files under the tag "importAPK" and gives it a DelegatingHandler(4, gearHelper) as resultListener. Command 82 shows a folder-selection chooser under the tag "importAllAPK" and gives it an AdapterListener(4, gearHelper). In both cases the listener is set directly on the FileChooserFragment instance after setArguments. The arguments live in the fragment's bundle and survive recreation, but the listener field does not: a recreated fragment is a fresh instance whose resultListener is whatever its constructor leaves.

onCreateView deals with exactly this, but only half of it. When savedInstanceState is not null it asks the fragment manager held in gearHelper.secondary for the fragment tagged "importAPK" and, if it exists, attaches a new DelegatingHandler. Nothing looks for "importAllAPK". So after a rotation with the folder chooser on screen, the user can browse and select a folder, yet the result goes nowhere because the restored chooser carries no listener. That is the bug.

The obvious minimal fix is a second findFragmentByTag block for "importAllAPK" that sets an AdapterListener. That works, but it leaves the knowledge of which listener belongs to which tag written out twice: once in each switch case and once in the restore block. That duplication is where the gap sits: the restore code handles one chooser and the second one is not matched to it. I would rather have one place that maps a tag to its listener, and have both the show path and the restore path go through it.

So I introduce a small static helper that takes the chooser, its tag and the AppHelper, and sets a DelegatingHandler for "importAPK" or an AdapterListener for "importAllAPK", both with the same code 4 the cases already use. A tag it does not know leaves the listener alone. Next to it goes a constant array holding the two tags. Commands 81 and 82 call the helper with their literal tag right before showFragment, and onCreateView loops over the array, looks each tag up in the fragment manager and, for a non-null hit, casts it to FileChooserFragment and calls the helper. The cast stays as it is today, so a foreign fragment under one of these tags fails the same way it already would for "importAPK".

Some comments have to follow. The comment above the restore block speaks only of "importAPK" and a DelegatingHandler; it now has to say that either chooser gets back the listener it was shown with. The case 82 comment describes the tag the chooser is shown under and should also say that onCreateView looks for it, mirroring what the case 81 comment already states for "importAPK". The getMenuContext javadoc, which says the import dialogs and the listener restore go through that helper, stays true, since the restore path still builds gearHelper with getMenuContext. After recreation that is a new AppHelper built around the new activity and fragment manager, just as the existing restore already does.

For an example, take the folder chooser open at rotation. Today onCreateView finds nothing under "importAPK", skips the block, and the restored "importAllAPK" chooser has no listener, so choosing a folder has no effect. With the new lines the loop misses on "importAPK", finds the chooser under "importAllAPK" and gives it an AdapterListener(4, gearHelper), so the selection reaches the import code again. For the single-APK chooser open at rotation, both old and new code find it under "importAPK" and attach a DelegatingHandler(4, gearHelper); that case does not change.

Edge cases are few. With no saved state nothing is looked up, as before. If neither chooser is open both lookups return null and nothing happens. Normally only one chooser can be open at a time, but the loop would handle both being present without trouble. The show paths behave exactly as now, since the helper sets the same listener type with the same arguments that each case set inline.

A test should recreate the fragment with each chooser showing and check that the restored FileChooserFragment's resultListener is an AdapterListener for "importAllAPK" and a DelegatingHandler for "importAPK". It should also check that a recreation with no chooser open leaves the fragment manager untouched.

@@ -57,6 +57,23 @@
             menuContext = gearHelper;
         }
         return menuContext;
+    }
+
+    /**
+     * Tags of the two APK import choosers. onCreateView looks up each of them after recreation to
+     * give a surviving chooser its result listener back.
+     */
+    private static final String[] IMPORT_CHOOSER_TAGS = {"importAPK", "importAllAPK"};
+
+    /**
+     * Sets the result listener that belongs to the chooser shown under tag: a DelegatingHandler
+     * for "importAPK" and an AdapterListener for "importAllAPK". Any other tag is left alone.
+     */
+    private static void attachImportListener(FileChooserFragment chooser, String tag, AppHelper gearHelper) {
+        if ("importAPK".equals(tag))
+            chooser.resultListener = new DelegatingHandler(4, gearHelper);
+        else if ("importAllAPK".equals(tag))
+            chooser.resultListener = new AdapterListener(4, gearHelper);
     }
 
     @Override
@@ -147,7 +164,7 @@
                 bundle.putStringArray("mFilter", new String[]{"apk"});
                 final FileChooserFragment chooseDialog = new FileChooserFragment();
                 chooseDialog.setArguments(bundle);
-                chooseDialog.resultListener = new DelegatingHandler(4, gearHelper);
+                attachImportListener(chooseDialog, "importAPK", gearHelper);
                 ContextHelper.getHost(context).showFragment(chooseDialog, "importAPK");
                 break;
             }
@@ -156,7 +173,8 @@
                 final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Bundle bundle = new Bundle();
                 // Folder-selection mode with directory creation disabled, shown under the
-                // "importAllAPK" tag.
+                // "importAllAPK" tag, which onCreateView also searches for to reattach the result
+                // listener after recreation.
                 bundle.putBoolean("select_folder", true);
                 Context context = (Context) gearHelper.primary;
                 bundle.putString("title", context.getString(R.string.import_all_apk));
@@ -164,7 +182,7 @@
                 bundle.putBoolean("allow_mk_dir", false);
                 final FileChooserFragment chooseDialog = new FileChooserFragment();
                 chooseDialog.setArguments(bundle);
-                chooseDialog.resultListener = new AdapterListener(4, gearHelper);
+                attachImportListener(chooseDialog, "importAllAPK", gearHelper);
                 ContextHelper.getHost(context).showFragment(chooseDialog, "importAllAPK");
                 break;
             }
@@ -405,13 +423,16 @@
         filterMode = ContextHelper.preferences.getIntPref(0, "pref_repository_filter");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         selectionHelper.isAppMode = false;
-        // After recreation a chooser tagged "importAPK" may survive without its listener, so a new
-        // DelegatingHandler is attached to it.
+        // After recreation either import chooser may survive without its listener, so each one
+        // found gets the same kind of listener it was shown with.
         if(savedInstanceState != null) {
             AppHelper gearHelper = getMenuContext();
-            Fragment fragment = ((FragmentManager) gearHelper.secondary).findFragmentByTag("importAPK");
-            if(fragment != null)
-                ((FileChooserFragment) fragment).resultListener = new DelegatingHandler(4, gearHelper);
+            FragmentManager fragmentManager = (FragmentManager) gearHelper.secondary;
+            for(String tag : IMPORT_CHOOSER_TAGS) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if(fragment != null)
+                    attachImportListener((FileChooserFragment) fragment, tag, gearHelper);
+            }
         }
         // The store is loaded without forcing, both here and whenever this page becomes current.
         AppRepositoryStore.getEmptyInstance().ensureLoaded(false);
